The suggested-friends list can only show every friend it was given. When the list is long, a user who wants one particular person has to scroll through all of the rows. We want the list to be narrowable by a typed query that is matched against a friend's full name and location, ignoring case. A query of several words should need every word to match. A blank query brings everyone back. The follow button must still report the person on the tapped row while the list is narrowed. Screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to the constructor list. getItemCount returns data.size, onBindViewHolder binds data[position], and onFollowClicked passes data[position] to onClick. A row position and an index into data are therefore the same number, and nothing in between could leave a friend out. The only way to show fewer rows today is to give the adapter a shorter list.

I don't want to narrow the list by removing entries from data. It is typed as a read-only List, and FeedRVAdapter passes in friendCollection.getFriends() directly, so that list belongs to the caller. Removing entries would also lose the friends that a blank query has to bring back. Instead I keep a second reference, visibleFriends, which holds the friends that have a row, and I leave data as the full set. The constructor doesn't change, so the call in FeedRVAdapter still compiles and still shows everyone.

While no filter is set, visibleFriends is data itself and not a copy. This matters if the owner changes that list in place and then notifies the adapter, because those changes show up today and should continue to. With an active filter, visibleFriends is a separate list computed when filter is called. A later change to data then appears only after the next call, and I state that in the comment on the function because an owner could trip over it.

All three reads of data have to move together. Take three friends in order: Ana in Lisbon, Ben with no location, and Diana in Porto. Today the count is 3 and position 1 is Ben. After filter("ana") the count is 2, with Ana at position 0 and Diana at position 1, since "Diana" contains "ana". If onFollowClicked still read data[1], a tap on Diana's row would report Ben. Reading visibleFriends[position] reports Diana.

For matching, I split the query on whitespace, drop the empty pieces and require each word to occur in the full name or the location. The query "ana lis" then leaves only Ana, because "lis" occurs in "Lisbon" and in neither of Diana's fields. Treating the whole query as one substring would be simpler, but "ana lis" would then find nobody, as no single field contains that text. I accept matches in the middle of a word, which is why "ana" finds Diana. The location is optional, so I collect the two fields with listOfNotNull, and a friend without a location can still match by name. A query of "" or only spaces yields no words, and visibleFriends goes back to data.

The filter will probably be called on every keystroke, so I prefer DiffUtil to notifyDataSetChanged. A full reset would rebind every row on screen, and each rebind probably requests the avatar again. Filtering keeps the same FeedUser instances, so reference identity is enough to recognise a row that stays, and such a row has nothing new to display. Filtering also preserves the order of data, so I turn move detection off. The diff runs synchronously, which should be fine for a list of suggested friends, though a very long list would need another look.

The order of steps inside filter matters. The diff has to be calculated from the previous list, and visibleFriends has to be replaced before the updates are dispatched, so that the count and the binding agree with what RecyclerView is told. A tap on a row that the filter has just removed is already covered: bindingAdapterPosition is NO_POSITION there, and onFollowClicked returns before it indexes the list.

Tests should pin down the count and the friend passed to onClick after filter("ana") on the three friends above, because the wrong-person case is the costly one. They should also cover upper and lower case, a friend without a location, a query with two words, a query that matches nobody, and the return to all three rows after a blank query. One more test should leave the filter unused, add a friend to the backing list and check that the count follows. Any screen that adopts this must still be checked for whether it recreates the adapter, since a new instance starts unfiltered.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per FeedUser with a rounded avatar, full name and an optional location line, and
+ * Shows one row per FeedUser that passes the current filter (every one while none is set), with a
+ * rounded avatar, full name and an optional location line, and
  * passes the user whose follow button is tapped to onClick. The click is resolved in
  * onFollowClicked from the holder's current position, not the position at bind time. The context
  * is held weakly, so binding may do nothing once it is gone.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvono.rever.data.model.FeedUser
 import com.cyvono.rever.databinding.ItemFeedFriendBinding
@@ -25,6 +27,10 @@
     // Weak so the adapter does not keep the context alive.
     private val activityReference = WeakReference(context)
 
+    // The friends that have a row, in row order. While no filter is set this is data itself, not a
+    // copy, so changes the owner makes to that list still show once it notifies the adapter.
+    private var visibleFriends: List<FeedUser> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFeedFriendBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -32,9 +38,48 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(visibleFriends[position])
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleFriends.size
+
+    /**
+     * Shows only the friends for whom every word of [query] occurs in the full name or the
+     * location, ignoring case. A blank query shows everyone again. While a filter is active, later
+     * changes to [data] show only after the next call.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { friend -> words.all { word -> matches(friend, word) } }
+        }
+        // Filtering never reorders friends, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FriendsDiffCallback(visibleFriends, matching), false)
+        visibleFriends = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(friend: FeedUser, word: String): Boolean =
+        listOfNotNull(friend.fullName, friend.location).any { it.contains(word, ignoreCase = true) }
+
+    // Filtering keeps the same FeedUser instances, so identity tells which rows stay, and a row
+    // that stays has nothing new to show.
+    private class FriendsDiffCallback(
+        private val oldFriends: List<FeedUser>,
+        private val newFriends: List<FeedUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFriends.size
+
+        override fun getNewListSize(): Int = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFriends[oldItemPosition] === newFriends[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ViewHolder(
         val binding: ItemFeedFriendBinding
@@ -67,7 +112,7 @@
             // NO_POSITION means the row is being removed or not yet laid out, so the tap is
             // dropped.
             if (position == RecyclerView.NO_POSITION) return
-            adapter.onClick.invoke(adapter.data[position])
+            adapter.onClick.invoke(adapter.visibleFriends[position])
         }
     }
 }
